Callers decide whether a person's face check has passed by testing faceidStatus against the literal "1" themselves, with their own empty-string guard. The bean that carries the status should answer that question directly, so every screen reads it the same way without repeating the code value.

Today faceidStatus is stored and returned as a raw string, and its field comment says the class attaches no meaning to its values. The name-authentication screen therefore checks the value itself: it requires the status to be non-empty and equal to "1". Any other screen that needs the same answer has to know that "1" means passed and has to remember the null guard. That is a knowledge gap in the bean that carries the status.

I want a boolean accessor, isFaceidPassed, next to the existing getter and setter. It follows the is-prefix style the class already uses for isIdCardValidityTerm. The passed code lives in one private constant, FACEID_STATUS_PASSED, with the value "1". The check calls equals on the constant rather than on the field, so a null status gives false without a separate guard. I leave getFaceidStatus and setFaceidStatus untouched, because callers still read the raw value and a server may send other codes. I don't convert the field to an int or an enum, since that would change what is stored and what existing callers get back.

I match the caller's rule exactly and do not trim or otherwise normalise the value. A status of " 1" stays not passed, just as it is under the caller's equals("1") today. The field comment currently says the class gives the value no meaning, which would become false, so I rewrite it to say that only the new accessor interprets it. No existing caller has to change, though the screen could later switch to the accessor.

Some examples: a status of "1" gives true, matching the caller's current check. "0", "" and null all give false, and null no longer needs an explicit emptiness test. A test should pin down these four cases. It should also check that getFaceidStatus still returns the raw string, including null.

@@ -21,7 +21,13 @@
      */
     private String msg;
     /**
-     * Kept as a string with no parsing; this class attaches no meaning to its values.
+     * Status code for a face check that has passed; any other value, including null or blank,
+     * means the check has not passed.
+     */
+    private static final String FACEID_STATUS_PASSED = "1";
+    /**
+     * Kept as a string with no parsing; only isFaceidPassed attaches a meaning to it, treating
+     * FACEID_STATUS_PASSED as a passed check.
      */
     private String faceidStatus;
     /**
@@ -104,6 +110,14 @@
     }
 
     /**
+     * Whether the face check has passed. Example: a status of "1" gives true, while "0", "" or
+     * null give false. The raw value stays available through getFaceidStatus.
+     */
+    public boolean isFaceidPassed() {
+        return FACEID_STATUS_PASSED.equals(faceidStatus);
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it are visible to every holder
      * of this object.
      */
